The confirm dialog lets callers react when the user confirms, but not when the user presses cancel. Cancel always just closes the dialog, so a screen that needs to undo or reset something when the user backs out has no clean way to learn that cancel was chosen. Callers should be able to optionally register their own cancel action, and the dialog should still close afterwards.

Right now the constructor wires only the cancel button to the dialog's own onClick. That method checks for R.id.cancel and calls dismiss(), and nothing else happens. The sure button is different: setSureClickListener stores the caller's listener and installs it on the button, so the caller decides what confirming does. Cancel has no matching hook. A screen that, for example, asks whether to rebind a device or sync the bracelet time can run code when the user says yes. It cannot run code when the user says no, short of attaching a dismiss listener. A dismiss listener cannot tell a cancel apart from a confirm that also dismisses.

One option is to mirror setSureClickListener exactly and call cancelButton.setOnClickListener with the caller's listener. That would replace this dialog's own onClick, and cancel would stop closing the dialog unless every caller remembered to dismiss it. I would rather keep onClick as the cancel button's single listener. I will store the caller's listener in a new cancelListener field, set through a new public setter, and have onClick call it before dismiss(). Cancel then always closes the dialog, and the caller's code is an addition, not a replacement. The id check stays as it is, so any other id is still ignored.

On null, the sure setter keeps the previous listener when given null, because the button already holds it. Here the listener lives only in the field, so accepting null and clearing the hook is the natural meaning. After that, cancel goes back to just dismissing. I will say so in a comment so the difference from the sure setter is deliberate. The hook receives the cancel button's view, so a caller sharing one listener across dialogs can still check the id. If the hook itself calls dismiss(), the second dismiss() from onClick should be harmless, because Dialog ignores a dismiss when it is no longer showing. The back key and touches outside the dialog probably go through Dialog's own cancel path, not this onClick. The hook is not meant to cover those; setOnCancelListener still serves that case.

Nothing about existing callers changes. They construct the dialog, some set a title tail and a sure listener, and none touches cancel. With no hook set, cancelListener is null, the new branch is skipped, and pressing cancel behaves exactly as it does now.

Take a caller that registers a hook to switch a toggle back off. Under the present lines, pressing cancel only calls dismiss(), and the toggle stays on. Under the new lines, onClick sees R.id.cancel, calls the hook with the cancel button view so the toggle is reset, and then dismisses. For a caller that sets nothing, pressing cancel dismisses the dialog in both versions. A test should pin down four things. The hook runs once per cancel press. The dialog is dismissed afterwards. Setting null restores plain dismissal. Pressing sure never calls the cancel hook.

@@ -26,6 +26,8 @@
     private Button sureButton;
     private Button cancelButton;
     private View.OnClickListener clickListener;
+    // Optional caller hook run when cancel is pressed, before the dialog dismisses itself.
+    private View.OnClickListener cancelListener;
     private TextView titleTail;
 
     public ConfirmDialog(Context context) {
@@ -68,11 +70,21 @@
 
     }
 
+    public void setCancelClickListener(View.OnClickListener l) {
+        // Unlike the sure listener, null is accepted and clears the hook, so cancel goes back to
+        // only dismissing the dialog.
+        cancelListener = l;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel is the only view this listener handles, so any other id is ignored.
+        // Cancel is the only view this listener handles, so any other id is ignored. The caller's
+        // cancel hook, if any, runs first and the dialog is dismissed afterwards either way.
         if (id == R.id.cancel) {
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            }
             dismiss();
         }
 
